The form binding can only be obtained by inflating a fresh copy of the layout. When the form is already part of a larger layout, for example pulled in through an include or inflated by something else, there is no way to wrap that existing view. The only options are to inflate a duplicate or to look the views up by hand. The wanted outcome is a way to get the same binding, with the same required-view checks and the same missing-view error, from an existing form root view. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates layout 2131624045 against the parent, with attaching left to the caller's flag, and adds the view to the parent when `attachToParent` is true. It then runs the nested chain of `ViewBindings.findChildViewById` lookups against `rootView`, builds the nested `FrameButtonsBinding2` and returns a new `CheckboxFormBinding`. The second job depends only on `rootView`, not on the inflater, the parent or the flag. Still, there is no way to reach it except by inflating. Anyone holding an already inflated form has to duplicate the layout or repeat the lookups by hand, and doing it by hand loses the tidy missing-view error.

The fix follows the line the code already draws. The lookup chain becomes a public static `bind(View rootView)` method. `inflate` keeps its inflate-and-attach steps and ends with `return bind(rootView);`. The nested binding is already built this way, through `FrameButtonsBinding2.bind(nestedContainer)`, so the name and shape match a convention the program already uses. I name the parameter `rootView`, so the whole chain body, the `id` bookkeeping and the final throw stay the same. Only the method header around the chain changes.

I also considered widening the constructor so callers could assemble the object from views they find themselves. The constructor is already public and stores whatever it is handed. The weakness is that it checks nothing: it would not require the scroll view or the fourth text view the way the lookups do, and it would not give the named-id exception. Routing both entry points through the same chain keeps one definition of which views the form needs. It also keeps one error message.

Behaviour for existing callers of `inflate` stays the same. The order is still inflate, then attach when asked, then the lookups, so the statement in the `inflate` Javadoc that the view is already in the parent when a missing view is reported stays true. The id recorded for each step, the order of the steps, and the `NullPointerException` built from `getResourceName(id)` with the "Missing required view with ID: " prefix all stay as they are. The callers that read `nestedBinding.button`, `firstCheckBox` and `titleView` on the binding see the same fields filled the same way.

Take a form whose layout has every view except the second check box. Under the present lines, `inflate` finds the submit button, the nested container and the first check box. It sets `id` to 2131427700, gets null, falls through, and throws with the resource name of 2131427700. Under the new lines, `inflate` hands the same `rootView` to `bind`, which takes the same path and throws the same message. Now take a complete form that is already on screen. Today the only route is another `inflate` call, which produces a second, separate view tree. With `bind(existingRoot)` the lookups run on that existing tree, and the returned binding's fields are the views the user actually sees.

The main new edge case is what a caller passes to `bind`. It has to be the form's own root, the LinearLayout, and not some container around it. If it is not a LinearLayout, the final cast throws ClassCastException after all lookups succeed, just as the existing comment says. If a caller passes an outer LinearLayout that happens to contain the form, the child lookups may probably still find the views, depending on how deep `findChildViewById` searches, and the binding's `root` would then be the wrong view. I state the requirement in the Javadoc of `bind` rather than add a runtime check. A check would also change what `inflate` throws for a bad layout, and that should stay as it is.

The nested binding is still created before the remaining lookups. So when `bind` is called on an existing view that turns out to lack, say, the progress bar, `FrameButtonsBinding2.bind` has already run on the container. That matches today's behaviour, and the existing comment about it stays accurate inside `bind`.

Several comments describe the chain as belonging to `inflate`, and they need mending. The file header says inflate runs the lookups. The field comment on `nestedBinding` says the container is one that inflate finds. The note inside the chain says the scroll view and extra text view must be present for inflate to succeed. The cast comment speaks of the layout's root, which for `bind` is whatever view was passed in. Each of these now refers to `bind`, or to the bound root, so the comments stay true for both entry points.

Nothing else is needed. `View` is already imported, and `bind` calls only `ViewBindings.findChildViewById`, `FrameButtonsBinding2.bind` and `getResources().getResourceName`, which the chain already uses in the same way.

A test should pin down three things. Binding a complete, separately inflated form root returns a binding whose `root`, `submitButton` and `nestedBinding` match the views in that tree. Binding a root that lacks one required view throws NullPointerException whose message ends with that view's resource name, with the id chosen by the same order as before. Calling `inflate` with `attachToParent` true on a complete layout still adds exactly one child to the parent and returns the same kind of binding as `bind` on that child.

@@ -1,6 +1,7 @@
 /*
  * Inflates a form whose root is a LinearLayout and gathers into one object its submit button, two
- * check boxes, a progress bar, three text views and a nested button container. inflate runs a
+ * check boxes, a progress bar, three text views and a nested button container. inflate creates the
+ * view and hands it to bind, which can also wrap a form that is already inflated. bind runs a
  * chain of lookups in a fixed order. Each step first records the id it is about to search for, so
  * when any lookup returns null the chain falls through to a single exception that names that id.
  * The constructor only stores the references it is given.
@@ -31,7 +32,7 @@
     public final MaterialButton submitButton;
 
     /**
-     * Built by FrameButtonsBinding2.bind from the container that inflate finds under the root.
+     * Built by FrameButtonsBinding2.bind from the container that bind finds under the root.
      */
     public final FrameButtonsBinding2 nestedBinding;
 
@@ -78,13 +79,23 @@
      * Inflates with parent only supplying layout params, then attaches the view when
      * attachToParent is true; in that case parent must be non-null or addView throws. Attaching
      * comes before the lookups, so if a required view is missing, the inflated view is already in
-     * parent when the exception is thrown.
+     * parent when the exception is thrown. The lookups themselves are done by bind.
      */
     public static CheckboxFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(2131624045, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a form that is already inflated, for example one pulled into a larger layout.
+     * rootView must be the form's own root LinearLayout, not a view that merely contains it.
+     * Every required view is looked up under rootView; if one is missing, the same exception as
+     * from inflate is thrown, naming the id of the absent view.
+     */
+    public static CheckboxFormBinding bind(View rootView) {
         // id always holds the id of the lookup in progress. For example, with the button, the
         // nested container and the first check box found but the second check box missing, id
         // holds the second check box's id when control reaches the throw.
@@ -108,7 +119,7 @@
                         if (progressBar != null) {
                             id = 2131428664;
                             // The scroll view, and further down one more text view, must also be
-                            // present for inflate to succeed, although the constructor takes
+                            // present for bind, and so inflate, to succeed, although the constructor takes
                             // neither of them.
                             ScrollView scrollView = ViewBindings.findChildViewById(rootView, 2131428664);
                             if (scrollView != null) {
@@ -124,8 +135,9 @@
                                             id = 2131428878;
                                             TextView bonusView = ViewBindings.findChildViewById(rootView, 2131428878);
                                             if (bonusView != null) {
-                                                // The cast requires the layout's root to be a
-                                                // LinearLayout; any other root type fails with
+                                                // The cast requires the bound root view to be a
+                                                // LinearLayout; any other root type, whether
+                                                // inflated or passed to bind, fails with
                                                 // ClassCastException.
                                                 return new CheckboxFormBinding(
                                                     (LinearLayout) rootView,
